The search screen can only be opened on the empty search form. The results view can be shown only by code that already holds a running SearchActivity, so a screen that already knows the persona ids, the distance and the language has no way to send the user straight to those results.

Let callers obtain an intent that opens the search screen with given results on display, using the same opening animation as today. The search form should still be set up underneath. Recreating the activity must not open the results a second time. Callers of the existing intent must see no difference.

Today the activity has one way in. The intent from `createIntent` carries the opening animation and nothing about a search, and `onCreate` calls `useActivityFragment()` and stops there. Whoever starts the activity therefore always lands on the top-level fragment, which the class comment names as `SearchFragment`. The step to results exists as `showPotentialsResults`, but it is an instance method, so only code that runs inside a live `SearchActivity` can call it. `SearchFragment` does this by casting its activity. A screen that only holds a `Context` has no equivalent.

The need is thus a second kind of intent that describes a finished search, plus a reader for it at startup. The values to carry are already fixed by the parameters of `showPotentialsResults`: a list of persona ids, a `LocationScope` and a `Language`, all nullable. I keep all three nullable in the new factory too, because narrowing them would make the intent route stricter than the method it leads to.

That nullability shapes how the activity recognises such an intent. If it looked for a non-null id list, a request with null ids would silently fall back to the form, although `showPotentialsResults` accepts null there. I therefore put an explicit boolean extra in the intent and read it with a default of false. An intent from `createIntent` lacks the extra, so the reader returns at once and the activity behaves as it does now.

I considered adding optional parameters to `createIntent` instead. `SideMenuFragment` and `SearchTest` both call it with a single argument, and defaults would keep those calls compiling, but a call with every value left out could not be told apart from a request for results with null values. A separate factory, `createResultsIntent`, makes the intention plain. It starts from `createIntent(context)`, so the animation is chosen in one place and both routes open alike.

The other choice is where the results appear. The activity could return the results fragment from `createTopLevelFragment`, but then no form would sit behind it, and the fragment that receives activity results would change type as well. I prefer to let `useActivityFragment()` run first and then call `showPotentialsResults`, which is the order a user produces by hand. Back should then probably lead from the results to the form, just as after a search made there. That depends on how the base class starts fragments, so it should be checked on a device, along with the fact that the method is now called from within `onCreate`.

Recreation needs care, because the activity keeps its intent across a rotation. If `onCreate` acted on the extras every time, each rotation would open the results once more, and a user who had already gone back to the form would be thrown forward again. I only act when `savedInstanceState` is null, which means a fresh start. Otherwise the fragment manager restores whatever was on screen from the saved state during `super.onCreate`.

Take a caller that holds the ids 3 and 7 and has no distance or language. With the present lines, the best it can do is start the activity with `createIntent(context)`, which shows the form, and the two ids are lost. With the new lines it calls `createResultsIntent(context, arrayListOf(3, 7), null, null)`. On first creation the boolean extra reads true, the id list comes back as 3 and 7, both safe casts give null, and `showPotentialsResults` receives exactly those values. If the device is then rotated, `savedInstanceState` is not null and the extras are not consulted.

The ids travel as an integer array list extra, which matches `ArrayList<Int>` directly. The other two values travel as serializable extras. `LocationScope` and `Language` live in the `enums` package and are probably enums, which are serializable, but that should be confirmed when this is compiled. Reading them back uses `as?`, so an absent or null value becomes null instead of a failed cast. No new import is needed, since every type involved is already imported or belongs to the standard library. Two comments need attention: the class comment should mention the second way in, and the one on `showPotentialsResults` should say that it now also serves intents.

Tests should pin down four cases. An intent from `createIntent` opens on the form. An intent with ids, a distance and a language opens on results built from the same values. An intent whose three values are all null still opens the results view, which guards the boolean extra. Finally, recreating the activity after going back to the form leaves the form on display.

@@ -13,12 +13,22 @@
 
 /**
  * Activity containing [SearchFragment].
+ *
+ * It opens on the search form by default. Callers that already have the results of a search can
+ * open it with those results on screen, see [createResultsIntent].
  */
 class SearchActivity : BaseActivity() {
 
     companion object {
 
         private val TAG = SearchActivity::class.java.simpleName
+
+        // Every value of a search may be null, so a separate flag marks an intent that asks for
+        // results.
+        private const val EXTRA_SHOW_RESULTS = "search_show_results"
+        private const val EXTRA_PERSONA_IDS = "search_persona_ids"
+        private const val EXTRA_DISTANCE = "search_distance"
+        private const val EXTRA_LANGUAGE = "search_language"
 
         /**
          * Creates an Intent that can be used to start a SearchActivity.
@@ -32,6 +42,27 @@
             // this intent for it to apply.
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(intent)
             return intent
+        }
+
+        /**
+         * Creates an Intent that can be used to start a SearchActivity that shows the results of a
+         * search right away. The search form is still set up underneath the results.
+         *
+         * @param context The context that the Intent will be used in.
+         * @param personaIds The ids of the personas that were found.
+         * @param distance The distance that the search was limited to.
+         * @param language The language that was searched for.
+         * @return The Intent.
+         */
+        fun createResultsIntent(context: Context?, personaIds: ArrayList<Int>?,
+                                distance: LocationScope?, language: Language?): Intent {
+            // Building on createIntent keeps the animation the same for both kinds of intent.
+            val resultsIntent = createIntent(context)
+            resultsIntent.putExtra(EXTRA_SHOW_RESULTS, true)
+            resultsIntent.putIntegerArrayListExtra(EXTRA_PERSONA_IDS, personaIds)
+            resultsIntent.putExtra(EXTRA_DISTANCE, distance)
+            resultsIntent.putExtra(EXTRA_LANGUAGE, language)
+            return resultsIntent
         }
     }
 
@@ -54,7 +85,8 @@
 
     /**
      * Method that makes [SearchActivity] transition into a [PotentialsSearchFragment] that shows the
-     * results from searching a language.
+     * results from searching a language. Used by the search form and for intents made by
+     * [createResultsIntent].
      */
     fun showPotentialsResults(personaIds: ArrayList<Int>?, distance: LocationScope?,
                               language: Language?) {
@@ -79,6 +111,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useActivityFragment()
+        // The intent outlives a recreation, but the fragments then come back from the saved state.
+        // Only a fresh start may open the results.
+        if (savedInstanceState == null) {
+            showRequestedResults()
+        }
+    }
+
+    /**
+     * Shows the results carried by the intent, if it was made by [createResultsIntent].
+     */
+    private fun showRequestedResults() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            return
+        }
+        val personaIds = intent.getIntegerArrayListExtra(EXTRA_PERSONA_IDS)
+        val distance = intent.getSerializableExtra(EXTRA_DISTANCE) as? LocationScope
+        val language = intent.getSerializableExtra(EXTRA_LANGUAGE) as? Language
+        showPotentialsResults(personaIds, distance, language)
     }
 
 }
